When the file-transfer server is up, its address appears on screen as plain text that does nothing when touched. The address is only useful on another device, so the user has to read it off and type it there by hand, which is slow and easy to get wrong. Tapping the address should copy it to the clipboard and briefly confirm this. A long press should offer to share it as text through other apps. When the screen shows the text saying transfer is disabled, neither gesture should do anything. The existing buttons should keep working as they do.

Once the server has started, the handler changes the icons, sets the switch label to 禁用文件传输, stores the url in serverIp and writes the same url into tv_ip in blue. That is all that happens with it. The OnClick list names img_back, btn_switch, btn_start, btn_stop and btn_browse, so tv_ip is a label and nothing more. The address is meant for a browser on some other machine, and the screen gives no way to get it there except by reading it aloud or retyping it.

Two gestures cover the need. A tap puts the address on the clipboard, which suits someone who already has a chat or mail open. A long press opens the system chooser with the address as plain text, which suits someone who wants to send it straight away. Both act on the label itself, so the layout needs no new button and no new view id.

The subtle part is deciding when there is an address to hand out. serverIp is assigned at the moment of success, but nothing beside that assignment suggests it is a live value, and it probably keeps the last url after a stop. The serverRunning flag is a weak guide too: btn_start and btn_stop call the service without looking at it, and an error path may well change the label without changing the flag. What the user sees is the label, so I let the label decide. The gestures act only when the text of tv_ip equals serverIp. The alternative is to reset serverIp in every branch that writes the disabled text, and any branch added later that forgot to do so would bring a stale address back.

That comparison depends on serverIp and the label being given the same string, so I put a short comment at the assignment. Today the label receives an empty string joined to url, which has the same characters as url, and TextUtils.equals compares by content, including when getText returns some other CharSequence. If someone later decorates the label with a prefix, the gestures would silently stop working, and the comment is there to warn them.

For wiring I use listeners set in init and leave the annotation list alone. The generated binding class already forwards its clicks to onClick on this activity, and keeping that method and its list as they are means the binding has nothing new to pick up. A long press would not fit in onClick anyway. The comment above onClick speaks of all five controls, which would read wrongly once a sixth view responds to touch, so it now says that tv_ip is handled separately.

Take a running server whose url is some string U. The label shows U and serverIp is U. At present a tap on it does nothing. With the new listeners, the tap finds the two equal, places U on the clipboard and shows 地址已复制, and a long press opens the chooser with U as its text. Now take the screen just after init, where the label reads 文件传输被禁止 and serverIp holds no address. The comparison is false, so the tap returns early, nothing is copied and no toast appears. The same holds if serverIp still carries U from an earlier run while the label reads 文件传输被禁止.

The return value of the long press matters. It returns true when it has opened the chooser, so lifting the finger does not also trigger the tap and overwrite the clipboard. When there is no address it returns false, and the tap that may follow runs into the same check and does nothing. Using a chooser also means that a device without a suitable app gets the system's own message and startActivity does not fail.

A test should pin down four cases: a tap with the address displayed leaves exactly that string on the clipboard; a tap with the disabled text displayed leaves the clipboard untouched, even when serverIp holds an old url; a long press with the address displayed starts a chooser wrapping a text/plain send intent that carries the url; and a long press with the disabled text displayed starts nothing.

@@ -9,6 +9,9 @@
  */
 package com.example.sealsignbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -91,6 +94,18 @@
         img_wifi.setImageResource(R.mipmap.ic_wifi_erro);
         btn_switch.setText("启动文件传输");
         mActivity.getFilesDir().getAbsolutePath();
+        tv_ip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyServerAddress();
+            }
+        });
+        tv_ip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareServerAddress();
+            }
+        });
         tv_ip.setText("文件传输被禁止");
         tv_ip.setTextColor(Color.parseColor("#f44336"));
     }
@@ -107,7 +122,8 @@
     }
 
     /**
-     * One method handles all five controls. btn_start and btn_stop call the service directly,
+     * One method handles the five controls bound here; tv_ip gets its own listeners in init.
+     * btn_start and btn_stop call the service directly,
      * without the dialog or serverRunning.
      */
     @OnClick({R.id.img_back, R.id.btn_switch, R.id.btn_start, R.id.btn_stop, R.id.btn_browse})
@@ -160,6 +176,36 @@
         mIntent.setPackage("com.example.xixin");
         mIntent.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
         stopService(mIntent);
+    }
+
+    /**
+     * True only while tv_ip shows the server address. serverIp may hold an address from an earlier
+     * run, so the label decides whether there is anything to copy or share.
+     */
+    private boolean isAddressShown() {
+        return TextUtils.equals(serverIp, tv_ip.getText());
+    }
+
+    // 复制服务地址
+    private void copyServerAddress() {
+        if (!isAddressShown()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", serverIp));
+        ToastUtil.getInstance().showShort(mActivity, "地址已复制");
+    }
+
+    // 分享服务地址
+    private boolean shareServerAddress() {
+        if (!isAddressShown()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, serverIp);
+        startActivity(Intent.createChooser(intent, "分享地址"));
+        return true;
     }
 
     // 显示服务地址
@@ -258,6 +304,7 @@
                         img_erro_d.setImageResource(R.mipmap.ic_wifi_open_d);
                         img_wifi.setImageResource(R.mipmap.ic_wifi_ok);
                         btn_switch.setText("禁用文件传输");
+                        // Must equal the tv_ip text set below; isAddressShown compares the two.
                         serverIp = url;
 
                         tv_ip.setText("" + url);
